The tipo de bulto check only ever opens the search dialog with "PK" in the box and then finds "PK#Paquete" selected. That passes equally if the dialog simply shows its first or default entry, so preselection by code is not really covered. Add a case that opens the dialog with another known code and confirms that both the preselection and a plain Aceptar follow that code.

The existing test builds an Items with mode "I", follows the Agregar link to the "Agregar Item" form, puts "PK" into the Tipo Bulto box and fires MouseUp on Buscar. It then reads the combo in the "Tipo de Bulto" dialog and expects "PK#Paquete", which the comment explains as the dialog preselecting the entry whose code matches the box. After that it selects "BG#Saco" by hand and checks that Aceptar splits it into "BG" and "Saco". The preselection assertion has a weakness. If "PK#Paquete" happens to be the entry the combo shows by default, for example the first item, the assertion passes even when the box is ignored completely. One code cannot tell "matches the box" apart from "always the same entry".

I want a second case that starts from the other entry the test already relies on. If "BG" goes into the box, the dialog must come up showing "BG#Saco". Pressing Aceptar without touching the list must then leave "BG" in Tipo Bulto and "Saco" in Desc. Bulto. Under the current lines, the only covered input is "PK", giving "PK#Paquete". With the new case, "BG" must give "BG#Saco", and a dialog that always opens on "PK#Paquete" would now fail. The Aceptar half also shows that accepting the preselected entry, not only one chosen by hand, is what reaches the boxes.

The obvious alternative is to reopen the dialog inside the existing long test after the BG choice. That would put another step into a method that already covers three unrelated widgets. It would also depend on the first dialog having closed cleanly before the second opens. A separate test method starts from a fresh form, and the @After cleanup disposes its shells. Opening the dialog from a given code takes the same three steps each time: set the box, fire MouseUp on Buscar, look up the window titled "Tipo de Bulto". I therefore put those steps in a small private helper next to buscar and texto. I leave the existing test as it is, so none of its checks change or loosen.

For edge cases, I use only codes and labels that already appear in the file, "BG", "Saco" and "BG#Saco", so the new case needs no new data in the properties the dialog reads. I do not assert anything about Desc. Bulto before Aceptar, because nothing here says what the form puts there first. The new test needs no new imports. It uses assertEquals, Text, Combo, Button, Link, SWT, Event, Items and Pantalla exactly as the first test does.

What the new case pins down is that the preselected entry follows the code in the box rather than a fixed position. It also pins down that Aceptar on an untouched preselection still fills both boxes with that entry's code and name.

@@ -79,6 +79,24 @@
 		assertEquals("Mendoza", loc.getLocDescripcion());
 	}
 
+	@Test
+	public void tipoBultoPreseleccionaSegunLaCajaYAceptarDirectoLoConserva() {
+		Shell ventana = new Shell(Pantalla.display());
+		new Items(ventana, null, "I", null);
+		buscar(ventana, Link.class, "<a>Agregar</a>").notifyListeners(SWT.Selection, new Event());
+		Shell form = Pantalla.ventana("Agregar Item");
+		Text tipo = Pantalla.caja(form, "Tipo Bulto");
+
+		// With BG in the box the dialog must not fall back to PK#Paquete.
+		Shell dialogo = abrirTipoBulto(form, tipo, "BG");
+		Combo lista = buscar(dialogo, Combo.class, null);
+		assertEquals("BG#Saco", lista.getText());
+		// Accepting the preselected entry without touching the list fills both boxes.
+		buscar(dialogo, Button.class, "Aceptar").notifyListeners(SWT.MouseUp, new Event());
+		assertEquals("BG", tipo.getText());
+		assertEquals("Saco", Pantalla.caja(form, "Desc. Bulto").getText());
+	}
+
 	/** El primer control de la clase dada (con ese texto, si no es null) dentro de c. */
 	private static <T extends Control> T buscar(Composite c, Class<T> clase, String texto) {
 		for (Control h : c.getChildren()) {
@@ -102,4 +120,12 @@
 		// Other control types have no text, so they only match when texto is null.
 		return null;
 	}
+
+	/** Pone codigo en la caja Tipo Bulto, pulsa Buscar y devuelve el dialogo que se abre. */
+	private static Shell abrirTipoBulto(Shell form, Text tipo, String codigo) {
+		tipo.setText(codigo);
+		// The search button reacts to MouseUp, not Selection.
+		buscar(form, Button.class, "Buscar").notifyListeners(SWT.MouseUp, new Event());
+		return Pantalla.ventana("Tipo de Bulto");
+	}
 }
